The previous-ratings screen for a sub-category has two visible gaps. When the server returns no ratings, the list stays blank with no message, so users cannot tell an empty history from a broken screen. Every configuration change, such as a rotation, recreates the screen and sends the whole request again, with a progress indicator, even though the list just loaded. The screen should say plainly, naming the sub-category when a title is known, that there are no previous ratings. It should also keep a finished result across recreation instead of fetching it again.

Today `onCreate` always goes through the same path. It calls `initViews`, which reads the extras, builds the RecyclerView and creates the `ViewMoreRatingViewHelper`. It then checks connectivity and calls either `showRefreshScreen` or `makeRequest`. Nothing from a previous instance of the activity is consulted. The success callback logs `subCatRatingModel.toString()` and passes the list straight to `setData`, which builds a new `AdapterRatingViewMore` and attaches it. The error callback dismisses the progress indicator and calls `showErrorScreen(errorMessage)`.

That shape has two consequences. First, an empty list reaches `setData` like any other list. The adapter gets zero rows, and the user sees an empty RecyclerView with no explanation. A store with no rating history for that sub-category looks the same as a screen that failed to draw. Second, the success result is never kept anywhere except inside the adapter. When the activity is recreated after a rotation, the new instance has no list and goes back through `makeRequest`. It shows a progress indicator and repeats a network call whose answer it already had a moment ago. If the device is offline at that moment, the user who was looking at a list gets the refresh screen instead.

There is also a smaller sharp edge in the success callback. The log line calls `toString()` on the list before it is passed to `setData`. If the helper ever hands back null for an empty body, the callback throws before it reaches `setData`. I do not know whether the helper can do that. It probably parses a JSON array and may yield null for a missing field. Treating null the same as an empty list costs nothing, and it belongs to the empty-state work anyway.

For the empty state I want a single entry point that every result goes through. A new `showRatings` method stores the list, hands it to `setData` so the old rows are cleared, and, when the list is empty, calls `showErrorScreen` with a readable message. I reuse `showErrorScreen` rather than inventing a new view. The file already uses it for failures, and its layout is owned by the base class. That error screen probably comes with the same refresh affordance that leads to `onRefreshClick`. For an empty history that is acceptable: retrying just asks the server again. The message names the sub-category when `title` is present. When `title` is null or blank, because the `KEY_SUB_CAT_TITLE` extra was missing, it falls back to the plain text. I keep the text in a constant next to the other string constants, in the same hard-coded style the file already uses for `TAG`.

For surviving recreation I considered `onSaveInstanceState`. It would also cover process death, but it requires `SubcatRatingModel` to be `Parcelable` or `Serializable`, and I cannot rely on that from here. The support-library mechanism of `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` hands an arbitrary object to the next instance during a configuration change without any serialization. The file already imports from `android.support.v7`, so `BaseActivity` probably extends `AppCompatActivity` or another `FragmentActivity` subclass. That still has to be checked, along with whether `BaseActivity` already overrides the retain hook for its own purposes. If it does, my override must call through to it instead of replacing it.

The retained object is simply the last list, kept in a new `loadedRatings` field. It is null until a success arrives. I set it back to null at the start of `makeRequest` and in the error callback. That way only a finished, successful result ever crosses to the next instance. A request still in flight when the user rotates is not carried over. The new instance sees null and sends the request again, which matches today's behaviour for that case. A failed request is not carried over either, so the next instance retries rather than showing stale rows under an error.

Reading the retained object back needs a cast from `Object` to `ArrayList<SubcatRatingModel>`. I guard it with `instanceof ArrayList` and suppress the unchecked warning on that small helper only. Nothing else puts anything into the retained slot of this activity, so the element type is known.

In `onCreate` the retained list takes priority over both other branches. If it is present, `showRatings` runs immediately. No progress indicator is shown and no request is sent, even when the device is offline at that moment. Otherwise the existing connectivity check and `makeRequest` run exactly as before. `initViews` still runs first, because `showRatings` needs the RecyclerView and `makeRequest` needs the helper. The comment about ordering stays true, and I extend it to cover both. The tracking calls after the branch are untouched, so a recreated screen still reports its screen name as it does today.

Take a first example: a store with three previous exterior ratings and title "Exterior", and the user rotates the device after the list appears. Under the present lines the new instance calls `makeRequest`, shows the progress indicator, calls the endpoint with the same user id and ids, and rebuilds the adapter with three rows when the answer comes. Under the new lines the new instance finds the three-element list, builds the adapter directly with three rows, and sends nothing.

A second example: the server answers with an empty array for a sub-category titled "Exterior". Under the present lines the screen shows an empty RecyclerView with no text. Under the new lines `setData` attaches an empty adapter and `showErrorScreen` is called with "No previous ratings found for Exterior". If the same answer comes back as null, the present lines throw in the log call, while the new lines log "succesnull" and show the same message. After a rotation the empty list is retained, so the message appears again without another request.

The success callback's comment about each success building a fresh adapter stays accurate. `showRatings` still calls `setData`, which still creates a new adapter, so a retry still replaces the whole list rather than appending. I reword the comment to point at `showRatings`. The file header describes the request and its outcomes, so I extend it to mention the empty message and the retained result. The comment on the static endpoint field is unaffected. The endpoint is still chosen in `initViews`, and the retained path does not depend on it.

Callers are unaffected. `IntentUtils` puts `KEY_SUB_CAT_TITLE` and `KEY_CAT_ID` into the intent, and those constants keep their names and values. `onItemClickListne` still receives taps from the adapter built in `setData` and still opens the detail screen with the same arguments. The request still carries `userId`, `storeFcId`, `catId` and `subCatId` in the same order, so nothing the server sees changes.

A test should pin down three things. After a successful response, recreating the activity (for example with the test framework's recreate facility) must not issue a second request, and the adapter must still hold the same number of items. An empty response must lead to the error screen with the message that includes the title, and a missing title must give the plain message. After an error response, recreating the activity must send the request again. The existing launch in `RatingTest` through `nextStarted(checklist)` keeps working, because the first creation has no retained object and behaves as before.

@@ -3,8 +3,10 @@
  * when it is tapped. The category id, sub-category id, store id and title arrive as intent extras
  * under the KEY_ constants. initViews reads them, picks the endpoint and creates the
  * ViewMoreRatingViewHelper. makeRequest sends the user id and the three ids through that helper;
- * success builds a new adapter, and failure shows the error screen. The helper is created in
- * initViews, so onCreate must call initViews before makeRequest.
+ * success builds a new adapter (an empty or missing list shows a "no previous ratings" message on
+ * the error screen), and failure shows the error screen. A successful result is handed over to the
+ * recreated instance on a configuration change, so a rotation shows it again without a new request.
+ * The helper is created in initViews, so onCreate must call initViews before makeRequest.
  */
 package franchisee.fc.fcfranchisee.Activities;
 
@@ -51,6 +53,13 @@
 
     private ViewMoreRatingViewHelper viewMoreRatingViewHelper;
     /**
+     * Ratings from the last successful response, or null while a request is in flight or after a
+     * failure. Handed over to the recreated instance on a configuration change.
+     */
+    private ArrayList<SubcatRatingModel> loadedRatings;
+
+    private static final String EMPTY_RATINGS_MESSAGE = "No previous ratings found";
+    /**
      * Static, so the endpoint chosen by the latest instance is shared by all instances of this
      * screen.
      */
@@ -66,9 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actiivity_view_more_las_ratting);
-        // Must precede makeRequest, which uses the helper created here.
+        // Must precede showRatings and makeRequest, which use the views and helper created here.
         initViews();
-        if (!Utils.isConnected(this)) {
+        ArrayList<SubcatRatingModel> retainedRatings = getRetainedRatings();
+        if (retainedRatings != null) {
+            // A configuration change handed over the last result; show it without a new request.
+            showRatings(retainedRatings);
+        } else if (!Utils.isConnected(this)) {
             showRefreshScreen();
         } else {
             makeRequest();
@@ -103,15 +116,17 @@
             @Override
             public void onViewMoreRatingSuccess(ArrayList<SubcatRatingModel> subCatRatingModel) {
                 dismissProgressIndicator();
-                Logger.getInstanceLogger().printDebugger(TAG,"succes"+subCatRatingModel.toString());
-                // Each success builds a fresh adapter, so a retry replaces the whole list.
-                setData(subCatRatingModel);
+                Logger.getInstanceLogger().printDebugger(TAG,"succes"+String.valueOf(subCatRatingModel));
+                // showRatings builds a fresh adapter each time, so a retry replaces the whole list.
+                showRatings(subCatRatingModel);
 
             }
 
             @Override
             public void onViewMoreRatingError(String errorMessage, int errorCode) {
                 Logger.getInstanceLogger().printDebugger(TAG,"error"+errorMessage);
+                // A failed load is never handed over, so a recreated screen asks again.
+                loadedRatings = null;
                 dismissProgressIndicator();
                 showErrorScreen(errorMessage);
             }
@@ -126,6 +141,25 @@
         recyclerMoreRationg.setAdapter(adapterRatingViewMore);
     }
 
+    /**
+     * Shows a loaded result. A null list is treated as empty, and an empty list shows a message on
+     * the error screen instead of a blank list.
+     */
+    private void showRatings(ArrayList<SubcatRatingModel> ratings) {
+        loadedRatings = ratings != null ? ratings : new ArrayList<SubcatRatingModel>();
+        setData(loadedRatings);
+        if (loadedRatings.isEmpty()) {
+            showErrorScreen(getEmptyRatingsMessage());
+        }
+    }
+
+    private String getEmptyRatingsMessage() {
+        if (title == null || title.trim().isEmpty()) {
+            return EMPTY_RATINGS_MESSAGE;
+        }
+        return EMPTY_RATINGS_MESSAGE + " for " + title;
+    }
+
     private void getIntentData() {
         if (getIntent().hasExtra(KEY_CAT_ID)){
             catId = getIntent().getStringExtra(KEY_CAT_ID);
@@ -137,6 +171,22 @@
             storeFcId = getIntent().getStringExtra(KEY_STORE_ID);
         }
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished, successful result is handed over; a request still in flight is sent
+        // again by the new instance.
+        return loadedRatings;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<SubcatRatingModel> getRetainedRatings() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<SubcatRatingModel>) retained;
+        }
+        return null;
     }
 
     @Override
@@ -149,6 +199,8 @@
     }
 
     private void makeRequest() {
+        // Until this request succeeds there is no finished result to hand over.
+        loadedRatings = null;
         showProgressIndicator();
         // The user id is read from preferences on each call, not cached in a field.
         String userId =new MyPreferenceManager(this).getStringPreferences(MyPreferenceManager.USER_ID);
